The scrolling in ScrollDecoder is hard to follow and wastes work. The frame size (300 by 216) and the step sizes (6 columns, 12 rows) are typed out as bare numbers many times. The sideways and vertical moves are each written out inline twice. When a direction does not move at all (mode 3, or mode 0 with a zero offset), the whole frame is still copied onto itself. I want the frame geometry defined in one place, the move logic written once per direction, and no work done for a direction that stays still. Every output pixel and the returned flag must stay exactly as they are.

Today `scrollFrame` reads a fill color and two mode/offset pairs from `data`. It turns each pair into a signed shift: positive means left or up, negative means right or down. It then moves the pixels in place with `System.arraycopy` and paints the uncovered strip with `Arrays.fill`. The frame width 300 and height 216 appear as literals in every index expression. The 6 and 12 appear both as the modulus of the offset and as the fixed distance of modes 1 and 2.

The structural problem is how the sign is handled. Each direction has an `if (shift > 0)` branch and an `else` branch. The else branch negates the byte and runs the mirrored copy. A shift of exactly 0 falls into the else branch. For the vertical case that means `System.arraycopy(pixels, 0, pixels, 0, 300 * 216)`, a full 64800-byte self-copy, followed by a fill of the empty range 0..0. For the horizontal case it means 216 row copies of 300 bytes, each onto itself. Nothing visible changes, but it happens on every call where a direction is mode 3 or has a zero offset. That is probably the common case for a decoder invoked per packet by the engine.

The vertical fill end, `(216 - verticalShift) * 300 + verticalShift * 300`, is just the frame length written the long way. That hides the fact that the fill always runs to the end of the buffer. The horizontal branches repeat `row * 300` four times per branch.

I will introduce private constants `WIDTH`, `HEIGHT`, `COLUMN_STEP` and `ROW_STEP`. One value serves both as the modulus and as the fixed step, because the documented behaviour uses 6 and 12 in both roles, and the existing comment about modulo folding stays accurate. The movement itself goes into two private static helpers, `shiftColumns` and `shiftRows`. Each takes the pixels, a signed int shift and the fill color. Each returns immediately when the shift is 0, and otherwise works with the absolute distance and a "kept" length. `scrollFrame` keeps its signature, its parsing of `data`, its switch statements and its `correctFrame` bookkeeping. Only the two inline movement blocks become one call each.

I considered two alternatives. One is to add a `shift != 0` check in front of each existing if/else and keep the literals. That fixes the wasted copy but leaves the duplicated, literal-heavy index arithmetic in place. The other is to merge horizontal and vertical into one generic routine parameterised by stride. That saves a few lines, but a row move is one contiguous copy while a column move is a per-row loop, and forcing them together would obscure both. Two small helpers that mirror the two axes read more naturally.

The switches assign `-COLUMN_STEP`, `COLUMN_STEP`, `-ROW_STEP` and `ROW_STEP` to byte variables. That compiles because the constants are compile-time `int` constants whose values fit in a byte. The helpers take `int`, so the byte widens implicitly at the call. Since the helpers use `Math.abs` on their own parameter, the local `horizontalShift` and `verticalShift` are no longer negated in place. Neither is read after the call, so nothing downstream depends on that.

I need to check that the index arithmetic matches exactly.

For a positive horizontal shift `d`, the old code copied from `row*300 + d` to `row*300`, length `300 - d`, and filled `row*300 + 300 - d` up to `row*300 + 300`. The new code uses `start = row * WIDTH` and `kept = WIDTH - distance`. It copies from `start + distance` to `start` for `kept` bytes and fills `start + kept` to `start + WIDTH`. Those are the same ranges. The negative case copies from `start` to `start + distance` for `kept` bytes and fills `start` to `start + distance`, which is again the same.

Vertically, the old positive case copied from `shift*300` to 0 for `300*(216-shift)` bytes and filled from `(216-shift)*300` to 64800. The new code sets `distance = shift * WIDTH` and `kept = WIDTH * HEIGHT - distance`. It copies from `distance` to 0 for `kept` bytes and fills `kept` to `kept + distance`, which is 64800. The negative case copies from 0 to `distance` and fills 0 to `distance`. Again identical.

First example: `data = {5, 0x10, 0x30}`. The fill color is 5. Horizontal mode is 1, so the shift is -6 and every row moves right by 6 with columns 0–5 set to 5. Vertical mode is 3, so the shift is 0. Today that triggers the full 64800-byte self-copy and an empty fill. With the new lines `shiftRows` returns at once. The pixels end up identical and the method returns true in both cases.

Second example: `data = {0, 0x03, 0x0E}`. Horizontal mode 0 with offset 3 moves each row left by 3 and zeroes its last three columns. Vertical mode 0 with 14 % 12 = 2 moves the frame up two rows and fills 64200..64800, which is rows 214–215. The method returns false. The new lines produce exactly the same bytes and the same result.

Some edge cases stay unchanged. Offsets 6 and 7 fold to 0 and 1, and 12–15 fold to 0–3, exactly as before, because the modulus value is the same. Mode 0 with a folded-to-zero offset now hits the early return, which is invisible from outside. The method still assumes a 64800-byte buffer, as it did before. The engine uses the returned flag to decide whether to keep the scrolled frame or restore its backup, and that flag is computed by untouched switch logic. I also move the comment about filling instead of wrapping, and the comment about the row range for a 12-row shift, into the helpers so they stay attached to the code they describe.

A test should run a patterned 300×216 frame through every combination of the four horizontal and four vertical modes with several offsets, including 0, 6, 7, 12 and 15. Each result should be compared against a straightforward reference built pixel by pixel, and the boolean result should be asserted to be true exactly when mode 1 or 2 appears in either direction. A separate case should check that `data = {x, 0x30, 0x30}` leaves the frame byte-for-byte unchanged.

@@ -6,6 +6,15 @@
  * Scrolls the frame and fills the uncovered area with a single color.
  * */
 public final class ScrollDecoder {
+
+    /** Width of the frame in pixels. */
+    private static final int WIDTH = 300;
+    /** Height of the frame in pixels. */
+    private static final int HEIGHT = 216;
+    /** Columns moved by horizontal modes 1 and 2, also the modulus of the horizontal offset. */
+    private static final int COLUMN_STEP = 6;
+    /** Rows moved by vertical modes 1 and 2, also the modulus of the vertical offset. */
+    private static final int ROW_STEP = 12;
 
     /**
      * Decodes and scrolls the frame, filling the uncovered area with a color.
@@ -34,8 +43,8 @@
         scrollTechniqueVer = (byte) ((data[2] & 48) >> 4);
 
         // Modulo folds 6 and 7 to 0 and 1, and 12-15 to 0-3.
-        horizontalAmount = (byte) ((data[1] & 7) % 6);
-        verticalAmount = (byte) ((data[2] & 15) % 12);
+        horizontalAmount = (byte) ((data[1] & 7) % COLUMN_STEP);
+        verticalAmount = (byte) ((data[2] & 15) % ROW_STEP);
 
         //Horizontal shift
         switch (scrollTechniqueHor) {
@@ -43,33 +52,18 @@
                 horizontalShift = horizontalAmount;
                 break;
             case 1: //Move 6 columns to the right
-                horizontalShift = -6;
+                horizontalShift = -COLUMN_STEP;
                 correctFrame = true;
                 break;
             case 2: //Move 6 columns to the left
-                horizontalShift = 6;
+                horizontalShift = COLUMN_STEP;
                 correctFrame = true;
                 break;
             default:
                 break;
         }
         //Move every row by the shift
-        if (horizontalShift > 0) {
-            for (int row = 0; row < 216; row++) {
-                // Unlike FrameShifter, uncovered pixels are filled with fillColor instead of
-                // wrapping around.
-                System.arraycopy(pixels, (row * 300) + horizontalShift, pixels, (row * 300), 300 - horizontalShift);
-                Arrays.fill(pixels, (row * 300) + 300 - horizontalShift, ((row * 300) + 300), fillColor);
-            }
-        } else {
-            //When negative
-            horizontalShift *= -1;
-            for (int row = 0; row < 216; row++) {
-                // Moves rows right and fills the leftmost shift columns.
-                System.arraycopy(pixels, (row * 300), pixels, (row * 300) + horizontalShift, 300 - horizontalShift);
-                Arrays.fill(pixels, (row * 300), (row * 300) + horizontalShift, fillColor);
-            }
-        }
+        shiftColumns(pixels, horizontalShift, fillColor);
 
         //Vertical shift
         switch (scrollTechniqueVer) {
@@ -77,30 +71,70 @@
                 verticalShift = verticalAmount;
                 break;
             case 1: //Move 12 rows down
-                verticalShift = -12;
+                verticalShift = -ROW_STEP;
                 correctFrame = true;
                 break;
             case 2: //Move 12 rows up
-                verticalShift = 12;
+                verticalShift = ROW_STEP;
                 correctFrame = true;
                 break;
             default:
                 break;
         }
-        //Vertical with a positive shift
-        if (verticalShift > 0) {
-            // Shift 12 moves rows 12-215 up to rows 0-203 and fills 61200..64800, rows 204-215.
-            System.arraycopy(pixels, (verticalShift * 300), pixels, 0, (300 * (216 - verticalShift)));
-            Arrays.fill(pixels, (216 - verticalShift) * 300, (216 - verticalShift) * 300 + verticalShift * 300 , fillColor);
-        } else {
-            //When negative
-            verticalShift *= -1;
-            // Moves rows down and fills the top shift rows.
-            System.arraycopy(pixels, 0, pixels, verticalShift * 300, (300 * (216 - verticalShift)));
-            Arrays.fill(pixels, 0, verticalShift * 300, fillColor);
-        }
+        //Move the whole frame by the shift
+        shiftRows(pixels, verticalShift, fillColor);
         // True only when mode 1 or 2 was used; the engine then keeps the scrolled frame, otherwise
         // it restores its backup.
         return correctFrame;
     }
+
+    /**
+     * Moves every row sideways and fills the uncovered columns with a color.
+     * @param pixels - the frame to move
+     * @param shift - positive moves left, negative moves right, 0 leaves the frame untouched
+     * @param fillColor - the color of the uncovered columns
+     */
+    private static void shiftColumns(final byte[] pixels, final int shift, final byte fillColor) {
+        if (shift == 0) {
+            return;
+        }
+        final int distance = Math.abs(shift);
+        final int kept = WIDTH - distance;
+        for (int row = 0; row < HEIGHT; row++) {
+            final int start = row * WIDTH;
+            if (shift > 0) {
+                // Unlike FrameShifter, uncovered pixels are filled with fillColor instead of
+                // wrapping around.
+                System.arraycopy(pixels, start + distance, pixels, start, kept);
+                Arrays.fill(pixels, start + kept, start + WIDTH, fillColor);
+            } else {
+                // Moves the row right and fills the leftmost shift columns.
+                System.arraycopy(pixels, start, pixels, start + distance, kept);
+                Arrays.fill(pixels, start, start + distance, fillColor);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole frame vertically and fills the uncovered rows with a color.
+     * @param pixels - the frame to move
+     * @param shift - positive moves up, negative moves down, 0 leaves the frame untouched
+     * @param fillColor - the color of the uncovered rows
+     */
+    private static void shiftRows(final byte[] pixels, final int shift, final byte fillColor) {
+        if (shift == 0) {
+            return;
+        }
+        final int distance = Math.abs(shift) * WIDTH;
+        final int kept = WIDTH * HEIGHT - distance;
+        if (shift > 0) {
+            // Shift 12 moves rows 12-215 up to rows 0-203 and fills rows 204-215.
+            System.arraycopy(pixels, distance, pixels, 0, kept);
+            Arrays.fill(pixels, kept, kept + distance, fillColor);
+        } else {
+            // Moves rows down and fills the top shift rows.
+            System.arraycopy(pixels, 0, pixels, distance, kept);
+            Arrays.fill(pixels, 0, distance, fillColor);
+        }
+    }
 }
